Pressing OK in the incoterm edit window without touching the description still sends an update to the server, clears the shared cache and refreshes the parent, all for a record that has not changed. OK on an unchanged description should open the detail tab for the record at hand and close the window, with no update, cache clearing or refresh. This must be reliable after an error too: a failed update should no longer leave the unsaved wording in the in-memory record, and a retry after a failure must always reach the server. Real changes save as they do today.

At present addAction makes only one decision about the text: whether it is empty. Any non-empty description goes into vo through setDescription, then to updateIncoterm, and after that IncotermActionManager.clearCache runs and a refresh with a callback is requested. Nothing remembers what the description was when the window opened, so a user who only looks at the record and presses OK pays for a full save. Clearing a shared cache for nothing probably costs other views a reload as well.

The window therefore needs the wording it started with. The constructor already copies vo.getDescription() into txtDescription, so that is the natural moment to keep it in a savedDescription field. I do not compare against vo itself when OK is pressed, because vo is written before the server call. After a failed attempt it would already hold the new text, and a second OK would look like no change at all.

The same write causes a subtler problem. The edit window is created from a vo that its callers pass in, both from the list side and from IncotermUI, so the record outlives the window. If an update fails today, that object keeps wording the server never confirmed. Opening the window again on it would load that wording as the stored one, and the new shortcut would then skip a save that is really needed. So putting the old description back after a failure belongs to this work. I do it in a finally block rather than only in the ServerActionException branch, so that an unchecked exception from the update is covered too.

A failure also leaves doubt about what the server holds, since an error can arrive after the data is written. If the user then goes back to the old wording and presses OK, skipping the call could leave the new text on the server. One flag, updateUnconfirmed, handles both needs: it is set just before the call and cleared as soon as updateIncoterm returns. While it is set, the shortcut is off and every OK with a non-empty description sends, and the finally block uses it to decide whether to restore vo.

Take a record stored as "Free on board". Pressing OK untouched now calls updateIncoterm with the same text, clears the cache and requests the refresh. With the new check, desc equals savedDescription, so the detail tab opens for vo and addAction returns true, which lets the window close. If the user types "Free on board vessel" and the server refuses, vo keeps "Free on board vessel" today; afterwards it is back to "Free on board", while the text area is left alone and the next OK sends the typed text again.

I keep opening the detail tab in the unchanged case rather than just closing. OK leads there today, and IncotermUI may rely on it when it starts an edit, which I would still have to check. The three statements that build and show that tab are needed in two places, so they move into a small private method used by the refresh callback as well. The one difference is that the tab shows the local record instead of a fresh server copy, so somebody else's recent edit does not appear there; that is the price of not making the call.

The comparison is exact, against the stored text as it was loaded. If the stored description has stray spaces at its ends, the trimmed text differs and an update goes out, as it does now, which cleans the record. A null stored description never equals a typed one, so it is sent. An empty description still takes the existing missing-description path, because the new check sits inside the non-empty branch.

A test should pin down that an unchanged OK makes no update and no cache clearing, yet returns true and opens the tab. It should also check that a failed update returns false and leaves the record with its old description, that returning to the old wording after that failure still sends, and that a successful change opens the tab with the record the server returned.

@@ -2,7 +2,8 @@
  * Edits an existing incoterm's description in its own window, with the id shown read-only. When OK
  * is pressed, addAction trims and checks the description, sends the update to the server and
  * clears the shared cache. It then asks the parent to refresh, with a callback that opens a new
- * detail tab for the record the server returned. The window closes only when addAction returns
+ * detail tab for the record the server returned. An unchanged description is not sent: the detail
+ * tab opens at once for the record at hand. The window closes only when addAction returns
  * true, so a failed check or server error leaves it open for another try.
  */
 package com.obriren.bb2.gui.sales.incoterm;
@@ -45,9 +46,14 @@
     JTextArea txtDescription = new JTextArea();
 
     /**
-     * The record being edited; its description is changed in place before the update is sent.
+     * The record being edited; its description is changed in place before the update is sent and
+     * put back if the update fails.
      */
     IncotermVO vo = null;
+    // The description as loaded or last saved, used to tell whether there is anything to send.
+    private String savedDescription = null;
+    // True from the start of an update until the server confirms it, so it stays true on failure.
+    private boolean updateUnconfirmed = false;
     JComponent parent;
 
     public IncotermEditUI(JComponent parent,IncotermVO vo) {
@@ -60,6 +66,7 @@
             ClientUtil.setUpdateHighlightBorder(this);
             this.vo = vo;
             if(vo != null){
+                savedDescription = vo.getDescription();
                 txtDescription.setText(vo.getDescription());
                 txtIncotermID.setText(vo.getId());
             }
@@ -99,26 +106,39 @@
         });
     }
 
+    private void openDetailTab(IncotermVO incoterm) {
+        IncotermUI ui = new IncotermUI(parent);
+        ui.setVO(incoterm);
+        MainUI.getInstance().showTab(ui);
+    }
+
     public boolean addAction(ActionEvent e) {
         // Trimming first means a description made only of spaces is treated as missing.
         ClientUtil.trimWindowTextFields(this);
         String desc = txtDescription.getText();
         // Comparing with "" using equalsIgnoreCase is the same as testing for an empty string.
         if(desc!= null && !desc.equalsIgnoreCase("")){
-            // vo is changed before the server call, so after a failed update the in-memory record
-            // already holds the new text.
+            // After a failed update the server may hold either text, so from then on even the
+            // stored wording is sent.
+            if(!updateUnconfirmed && desc.equals(savedDescription)){
+                openDetailTab(vo);
+                return true;
+            }
+            // vo is changed before the server call; the finally block puts the stored text back
+            // unless the server confirms the update.
             vo.setDescription(desc);
+            updateUnconfirmed = true;
             try{
                 final IncotermVO inc = SalesServerActionManager.getInstance().updateIncoterm(vo);
+                updateUnconfirmed = false;
+                savedDescription = desc;
                 // The cache is cleared only after the update succeeds.
                 IncotermActionManager.clearCache();
                 // The callback captures inc, the server's copy, so the new tab shows what was
                 // saved rather than the local vo.
                 RefreshAction listener = new RefreshAction() {
                     public void actionPerformed() {
-                        IncotermUI ui = new IncotermUI(parent);
-                        ui.setVO(inc);
-                        MainUI.getInstance().showTab(ui);
+                        openDetailTab(inc);
                     }
                 };
                 WindowUtil.invokeRefresh(parent, listener);
@@ -127,6 +147,10 @@
                 se.printStackTrace();
                 CommonUI.showException(this, se);
                 return false;
+            }finally{
+                if(updateUnconfirmed){
+                    vo.setDescription(savedDescription);
+                }
             }
         }else{
             CommonUI.showMessage(this,SalesUtil.getString("IncotermEditUI.MissingDescriptionMessage"));
